The reward template test does not prove what its name promises. It looks at the listener calls only at the very end, so a reward paid the moment the screen opens, or paid twice, still passes. When loading fails, the test stops with a null pointer error and the reported status and message are lost. One long method also covers loading, bound elements, countdown and closing. We want separate tests for the elements, for a single reward after the countdown, and for closing. Every current check stays, and a failed load must say why.

The method rewardTemplateAdRewardsAfterItsCountDownAndCloses walks through the whole life of a reward ad. It loads the ad, shows it from a host activity, builds RewardActivity from the recorded intent, runs six seconds of looper time, reads the call-to-action and the image, clicks the close view and then inspects events. The countdown is the central promise in its name, yet nothing is checked between building the screen and running those six seconds.

The only check on the reward comes after the close click. It takes the first index of onAdRewardVerify and requires it to be above 0 and below the index of onAdClosed. That proves an order between two calls. It says nothing about when the reward arrived, because events holds method names without any time.

Suppose the screen paid the reward as soon as it opened. The final list would be onRenderSuccess, onAdDidShow, onAdDidExposure, onAdRewardVerify, onAdClosed. The first three entries match, the reward index is 3, the close index is 4, and the present test passes. A correct screen that waits for its countdown produces exactly the same list, so the two cases cannot be told apart at the end.

A double payment slips through in a similar way. With onAdRewardVerify at positions 3 and 4 and onAdClosed at position 5, indexOf returns 3 and the comparison with 5 still holds. For a reward ad, paying twice is about as serious as not paying at all, so I want the number of calls pinned as well as their order.

To catch the early reward I have to look at events twice, once right after the screen is built and once after the six seconds. The first look expects zero onAdRewardVerify entries and the second expects one. Under these checks the early-paying screen fails at the first look, where the count is 1 instead of 0. The double payment fails at the second look if both calls come from the countdown. If the second one comes from closing, the count at the end of the closing test catches it.

I considered recording a timestamp with each event and comparing times. That would change the strings that the existing equality check on the first three calls relies on, and it would tie the test to an exact countdown length that the test code does not state. Two looks around the existing six-second wait need neither. Collections.frequency gives the count directly, and passing events.toString() as the message shows the whole sequence on failure.

The loading step has its own weakness. The listener's onError adds the bare string error, and the test then calls showRewardAd on loaded[0] without checking it. If the loader reported status 3 with the message "no template", events would hold just error, loaded[0] would be null, and the test would die with a NullPointerException that mentions neither value. I want the entry to carry the status and message, and an assertion to stop right there. The same failure then reads "no reward ad loaded: [error:3:no template]".

The intent deserves the same treatment. getNextStartedActivity returns null when the host has started nothing, and the test currently passes that value straight to buildActivity. Asserting that the intent exists puts the blame on the showing step and not on some later failure inside the screen.

Three tests now need to load and show an ad, so those two steps belong in shared helpers, and so does the six-second wait. I keep the host activity in each test and create it before the load, which is the order used today. I do not know that the loader depends on an activity already existing, but preserving the order costs one line per test and avoids the question. The load and show helpers declare throws Exception, as the test methods do.

The element test keeps the Install text check and the image polling loop with its assertion. It also keeps the six-second wait before reading the elements, so they are read at the same point as today. The closing test keeps the check on the first three calls, the order of reward and close, and the isFinishing check. It gains a check that onAdClosed is absent before the click, which shows that the click is what closes the ad. It also requires exactly one reward and one close at the end. The close count can be read straight after performClick, because the present order check already needs onAdClosed to be in the list at that moment.

Some things still have to be confirmed by running the tests. The zero check assumes that building the activity with setup() does not run the looper far enough for the countdown to end, which is probably true because the test advances looper time separately. The count of one before closing assumes that the reward is paid by the countdown itself and not by the close click. The test name suggests this, but the present assertions would accept either. The closing test also no longer waits for the image. A late image callback is probably harmless there, since that test reads no image.

JUnit creates a new instance of the class for each test method, so events starts empty every time and the counts cannot mix between tests. Showing several reward ads in one run is new for this class, so any static state behind the loader would be exercised more than before. I see that as useful coverage and not a reason to keep a single method. The header comment describes one reward test and says that both tests record into events, so it has to describe the three reward tests instead. No production code needs to move for any of this.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the template renderer. One test renders a feed template and checks that its
  * view reports a showing change, plus clicks on its call-to-action and close views, to the action
- * listener. The other loads a reward template from a fixed image ad, runs the RewardActivity it
- * starts, and checks the first three listener calls and the bound elements. It also checks that
- * the reward comes before the close and that the screen finishes. Both tests record into events,
- * one string per callback.
+ * listener. The others load a reward template from a fixed image ad and run the RewardActivity it
+ * starts. One checks the bound elements, one checks that the reward comes once and only after the
+ * countdown, and one checks the first three listener calls, that the reward comes before the close
+ * and that the screen finishes. All tests record into events, one string per callback.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,34 @@
                 (proxy, method, args) -> events.add(method.getName()) ? null : null);
     }
 
+    /** Loads a reward template from the fixed image ad; a failed load fails with its error. */
+    private RewardAd loadRewardAd() throws Exception {
+        RewardAd[] loaded = new RewardAd[1];
+        RenderSDK.getTemplateAdLoader().loadRewardAd(imageAd(), new TemplateAdLoader.RewardAdListener() {
+            public void onRewardAdLoad(RewardAd ad) { loaded[0] = ad; }
+            public void onError(int status, String msg) { events.add("error:" + status + ":" + msg); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no reward ad loaded: " + events, loaded[0]);
+        return loaded[0];
+    }
+
+    /**
+     * Shows the ad from the host and runs the RewardActivity it starts. Robolectric only records
+     * the intent, so the activity is built from it here.
+     */
+    private RewardActivity showRewardAd(RewardAd ad, Activity host) throws Exception {
+        ad.showRewardAd(host, recorder(RewardAd.RewardAdInteractionListener.class));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showing the ad starts an activity", started);
+        return Robolectric.buildActivity(RewardActivity.class, started).setup().get();
+    }
+
+    /** Runs six seconds of looper time, enough for the countdown to end. */
+    private void runCountDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void renderedViewReportsClicksAndShowing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,23 +111,13 @@
     }
 
     @Test
-    public void rewardTemplateAdRewardsAfterItsCountDownAndCloses() throws Exception {
+    public void rewardTemplateAdBindsItsElements() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardAd[] loaded = new RewardAd[1];
-        RenderSDK.getTemplateAdLoader().loadRewardAd(imageAd(), new TemplateAdLoader.RewardAdListener() {
-            public void onRewardAdLoad(RewardAd ad) { loaded[0] = ad; }
-            public void onError(int status, String msg) { events.add("error"); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        loaded[0].showRewardAd(host, recorder(RewardAd.RewardAdInteractionListener.class));
-        // showRewardAd starts RewardActivity from the host. Robolectric only records the intent,
-        // so the test builds the activity from it.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class, started).setup().get();
-        // Six seconds of looper time runs the countdown before the reward is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Install", ((TextView) loaded[0].getElement("cta", TextView.class)).getText().toString());
-        ImageView image = loaded[0].getElement("mainImage", ImageView.class);
+        RewardAd ad = loadRewardAd();
+        showRewardAd(ad, host);
+        runCountDown();
+        assertEquals("Install", ((TextView) ad.getElement("cta", TextView.class)).getText().toString());
+        ImageView image = ad.getElement("mainImage", ImageView.class);
         // The image loads asynchronously, so the loop sleeps 20 ms and drains the looper up to 250
         // times, about 5 seconds, until a drawable appears.
         for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
@@ -106,12 +125,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the ad's image is loaded", image.getDrawable());
-        loaded[0].getElement("close", TextView.class).performClick();
+    }
+
+    @Test
+    public void rewardTemplateAdRewardsOnceAndOnlyAfterItsCountDown() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        showRewardAd(loadRewardAd(), host);
+        // The screen is up, but the countdown has not had its looper time yet.
+        assertEquals(events.toString(), 0, Collections.frequency(events, "onAdRewardVerify"));
+        runCountDown();
+        assertEquals(events.toString(), 1, Collections.frequency(events, "onAdRewardVerify"));
+    }
+
+    @Test
+    public void rewardTemplateAdRewardsAfterItsCountDownAndCloses() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAd ad = loadRewardAd();
+        RewardActivity screen = showRewardAd(ad, host);
+        runCountDown();
+        assertEquals(events.toString(), 0, Collections.frequency(events, "onAdClosed"));
+        ad.getElement("close", TextView.class).performClick();
         // The first three calls are fixed; onAdRewardVerify must come after them and before
         // onAdClosed.
         assertEquals(List.of("onRenderSuccess", "onAdDidShow", "onAdDidExposure"), events.subList(0, 3));
         int reward = events.indexOf("onAdRewardVerify");
         assertTrue(events.toString(), reward > 0 && reward < events.indexOf("onAdClosed"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "onAdRewardVerify"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "onAdClosed"));
         assertTrue(screen.isFinishing());
     }
 }
